Quick-tune swap and revert outcomes are handled in three callbacks (the result, the progress ping and the failure), and each re-derives the same things by hand. It digs the run's sequence number, its clear action and its screen out of the owner, with separate casts for the swap and the revert. Adding a quick-tune kind, or changing where one of these values lives, means finding and matching every copy. I want each quick-tune owner unpacked in one place and the swap and revert handling kept together. Every toast, state change and ordering must stay exactly as it is.

Today a quick-tune hub is unpacked independently in three methods. In onResult, case 4 casts owner to TaskRunnable and takes its owner as a TableHandler. It reads holder, size, dataRef and contextRef from that. Case 5 casts owner to BackgroundTask7 and takes arg as an ExportResult, reading index, second and first. The debug and error methods each repeat both unpackings in their own switch, with kind 4 as the swap and the default as the revert. So the same two owner shapes appear six times. Each spot re-declares locals like taskRunner3, activity, activity2 and result, only to reach the same three facts: the run's sequence number, the Runnable passed to clearIfCurrent, and the Activity used for toasts.

The cost shows up as soon as anything changes. If the sequence number moves to another field, or a third quick-tune operation is added, a maintainer has to find and update all copies. The copies already differ in shape. onResult picks the revert with case 5, while debug and error pick it with default. It is easy to fix one and miss another. The toast code is copied too: six near-identical two-line pairs that cast the activity and then call CacheState.toast with getStringOrFallback or formatText.

My plan is to put the owner unpacking in a handful of private helpers at the end of the class. quickTuneSwap returns the TableHandler behind the TaskRunnable owner. quickTuneRevert returns the ExportResult behind the BackgroundTask7 owner. isCurrentQuickTuneRun compares the right sequence number with CacheState.lastRunSeq. clearQuickTuneRun calls CacheState.clearIfCurrent with that run's number and Runnable. quickTuneActivity returns the Activity. toastQuickTune shows a plain string on that activity. isCurrentQuickTuneRun, clearQuickTuneRun and quickTuneActivity each test kind == 4 for the swap and treat anything else as the revert. That is exactly how debug and error choose today, and onResult only reaches them from cases 4 and 5, so every path picks the same owner shape as before.

The bodies of the swap and revert results move out of the switch into onSwapResult and onRevertResult, placed beside onComplete. The switch cases shrink to one call each. The explanatory comments that sat above the two cases move onto those methods. The one sentence that named taskRunner3 gets reworded so it still holds: the helpers read the same sequence number that debug compares. debug becomes a single if around busyStartedMs. error becomes a clear, an activity lookup and one toast whose format id is 3537 for kind 4 and 3543 otherwise. The class comment gains a sentence saying that onResult, debug and error share this unpacking.

One alternative would be a small holder object built once per call, carrying the sequence number, Runnable and Activity. I am not doing that, for two reasons. First, it would move every cast to the top of the call. Today, for example, case 4 sets qtSignature and calls clearIfCurrent before it ever casts contextRef, and the revert's read-back path logs before it casts first. A mismatched owner would then fail at a different moment and leave different state behind. Second, a holder would have to name the type of the sequence number. TableHandler.size and ExportResult.index are both passed to clearIfCurrent and both compared with lastRunSeq, but they need not share a declared type. clearIfCurrent probably accepts whichever of them is wider. So I keep the comparison and the clearIfCurrent call inside each branch of the helper, and no new code needs to name either field's type.

For the same reason, onRevertResult keeps its local `ExportResult result = quickTuneRevert()` and its inline `(Activity) result.first` casts in the empty-message path. The discardHold call and the dashPrefs edit see the same object at the same moment as they do now. Only the clear and the toasts go through the shared helpers.

Ordering is the main risk, so I checked each path step by step. In onSwapResult, the signature is set from holder first. Then clearQuickTuneRun runs, which calls quickTuneSwap again and passes size and dataRef. Then activeRunId takes RamHold.currentHeldPage(). Only then is message.isEmpty() checked and the toast shown, either 3535, or the read-back log followed by 3536. That is the same sequence of casts and side effects as the current case 4. A null message still throws at isEmpty after the signature and run id are recorded, as it does now.

In onRevertResult, an empty message still skips discardHold when the held page is negative. It still sets activeRunId to -1, nulls qtSignature, removes qtRamSig, and then clears and toasts 3541. A non-empty message still logs the trimmed read-back, clears and toasts 3542. It leaves activeRunId, the signature and the pref untouched.

Here is a concrete case. Take a kind 4 hub whose TableHandler has size 7, with CacheState.lastRunSeq at 7. Today debug enters case 4, finds 7 == 7 and stamps busyStartedMs with elapsedRealtime. After the change, isCurrentQuickTuneRun sees kind 4, compares quickTuneSwap().size with lastRunSeq, gets true, and debug stamps the same field. Now take a kind 5 hub whose ExportResult.index is 6 while lastRunSeq is 7. Both the old default branch and the new helper compare 6 with 7 and leave busyStartedMs alone.

For error, take a kind 5 hub receiving "timeout". Today the default branch calls clearIfCurrent(index, second), casts first, and toasts formatText(activity, 3543, "timeout"). The new body calls clearQuickTuneRun, which does the same clearIfCurrent. It then gets the same activity and toasts formatText with 3543, because kind is not 4. A kind 4 hub gets 3537 in both versions.

Calling the helpers several times means casting owner several times within one call. That is harmless, because owner is final and the casts only read fields. Nothing between the calls reassigns holder, size, dataRef, contextRef, index, first or second on the paths involved. Those fields are probably set once when the owners are built.

Nothing public changes. onResult, debug and error keep their signatures and their per-kind behaviour. The other switch cases, 23 through 28 and the default, are untouched, and they do not use any of the locals that leave the switch. The callers that build hubs for other kinds never reach the new helpers, because only onSwapResult, onRevertResult, debug and error call them.

A test should build one hub of each quick-tune kind with stub owners. For kind 4 it should check that an empty result sets qtSignature and activeRunId and toasts 3535, and that text toasts 3536 and is logged. For kind 5 it should check that an empty result resets activeRunId to -1 and drops qtRamSig, and that text leaves both alone. It should check that debug updates busyStartedMs only when the sequence number equals lastRunSeq, and that error toasts through 3537 or 3543 after clearIfCurrent. Finally, it should confirm that for a kind 4 hub the signature is already set when a wrongly typed contextRef makes the toast's cast fail.

@@ -4,8 +4,10 @@
  * Methods that switch on kind cast owner to the type that branch expects, and the other methods
  * assume a single owner type, so the caller must build each instance with a matching kind and
  * owner. Quick-tune swap and revert results update the shared run state in CacheState and show
- * toasts. Auto-tune steps update VeAutoTuneActivity, and value and byte reads chain into the next
- * table fetch. deliver turns read-back page bytes into a saved respace record before verification
+ * toasts; onResult, debug and error unpack a quick-tune owner through the same helpers, where kind
+ * 4 is the swap and any other kind that reaches them is the revert. Auto-tune steps update
+ * VeAutoTuneActivity, and value and byte reads chain into the next table fetch. deliver turns
+ * read-back page bytes into a saved respace record before verification
  * starts.
  */
 package unnamed;
@@ -58,48 +60,14 @@
     @Override
     public void onResult(String message) {
         switch (kind) {
-            // Swap result. The signature and the held RAM page are recorded before the message is
-            // checked, so both paths leave them set. taskRunner3.size is the run sequence number,
-            // the same value debug compares with CacheState.lastRunSeq.
+            // Swap result; see onSwapResult.
             case 4:
-                TableHandler taskRunner3 = (TableHandler) ((TaskRunnable) owner).owner;
-                CacheState.qtSignature = (String) taskRunner3.holder;
-                CacheState.clearIfCurrent(taskRunner3.size, (Runnable) taskRunner3.dataRef);
-                CacheState.activeRunId = RamHold.currentHeldPage();
-                if (message.isEmpty()) {
-                    Activity activity = (Activity) taskRunner3.contextRef;
-                    CacheState.toast(activity, TuneUtil.getStringOrFallback(activity, 3535));
-                    return;
-                } else {
-                    DiagnosticLog.log("QT", "swap read-back: " + message.trim());
-                    Activity activity2 = (Activity) taskRunner3.contextRef;
-                    CacheState.toast(activity2, TuneUtil.getStringOrFallback(activity2, 3536));
-                    return;
-                }
-            // Revert result. Only an empty message drops the RAM hold, resets activeRunId to -1,
-            // forgets the signature and removes the stored qtRamSig pref. Non-empty read-back text
-            // leaves all of that state as it was and only calls clearIfCurrent and toasts.
+                onSwapResult(message);
+                return;
+            // Revert result; see onRevertResult.
             case 5:
-                ExportResult result = (ExportResult) ((BackgroundTask7) owner).arg;
-                if (message.isEmpty()) {
-                    // A negative held page means nothing is held, so discardHold is skipped.
-                    if (RamHold.currentHeldPage() >= 0) {
-                        RamHold.discardHold((Activity) result.first, "quick-tune revert: RAM holds the daily tune again");
-                    }
-                    CacheState.activeRunId = -1;
-                    CacheState.qtSignature = null;
-                    DashPrefs.dashPrefs((Activity) result.first).edit().remove("qtRamSig").apply();
-                    CacheState.clearIfCurrent(result.index, (Runnable) result.second);
-                    Activity activity1 = (Activity) result.first;
-                    CacheState.toast(activity1, TuneUtil.getStringOrFallback(activity1, 3541));
-                    return;
-                } else {
-                    DiagnosticLog.log("QT", "revert read-back: " + message.trim());
-                    CacheState.clearIfCurrent(result.index, (Runnable) result.second);
-                    Activity activity3 = (Activity) result.first;
-                    CacheState.toast(activity3, TuneUtil.getStringOrFallback(activity3, 3542));
-                    return;
-                }
+                onRevertResult(message);
+                return;
             // Apply step for one LogSummary. Non-null text clears the status, refreshes the UI and
             // shows the text in a dialog; null takes the success path, as onComplete's contract
             // states.
@@ -229,6 +197,47 @@
     /** The end of a table write, told as onResult is: null on success, else the text to show. */
     public void onComplete(String message) {
         onResult(message);
+    }
+
+    /**
+     * Swap result (kind 4). The signature and the held RAM page are recorded before the message
+     * is checked, so both paths leave them set. clearQuickTuneRun uses the run sequence number,
+     * the same value debug compares with CacheState.lastRunSeq.
+     */
+    private void onSwapResult(String message) {
+        CacheState.qtSignature = (String) quickTuneSwap().holder;
+        clearQuickTuneRun();
+        CacheState.activeRunId = RamHold.currentHeldPage();
+        if (message.isEmpty()) {
+            toastQuickTune(3535);
+        } else {
+            DiagnosticLog.log("QT", "swap read-back: " + message.trim());
+            toastQuickTune(3536);
+        }
+    }
+
+    /**
+     * Revert result (kind 5). Only an empty message drops the RAM hold, resets activeRunId to -1,
+     * forgets the signature and removes the stored qtRamSig pref. Non-empty read-back text leaves
+     * all of that state as it was and only calls clearIfCurrent and toasts.
+     */
+    private void onRevertResult(String message) {
+        ExportResult result = quickTuneRevert();
+        if (message.isEmpty()) {
+            // A negative held page means nothing is held, so discardHold is skipped.
+            if (RamHold.currentHeldPage() >= 0) {
+                RamHold.discardHold((Activity) result.first, "quick-tune revert: RAM holds the daily tune again");
+            }
+            CacheState.activeRunId = -1;
+            CacheState.qtSignature = null;
+            DashPrefs.dashPrefs((Activity) result.first).edit().remove("qtRamSig").apply();
+            clearQuickTuneRun();
+            toastQuickTune(3541);
+        } else {
+            DiagnosticLog.log("QT", "revert read-back: " + message.trim());
+            clearQuickTuneRun();
+            toastQuickTune(3542);
+        }
     }
 
     /**
@@ -289,21 +298,8 @@
      */
     @Override
     public void debug(String message) {
-        switch (kind) {
-            case 4:
-                TableHandler taskRunner3 = (TableHandler) ((TaskRunnable) owner).owner;
-                if (taskRunner3.size == CacheState.lastRunSeq) {
-                    CacheState.busyStartedMs = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
-            default:
-                ExportResult result = (ExportResult) ((BackgroundTask7) owner).arg;
-                if (result.index == CacheState.lastRunSeq) {
-                    CacheState.busyStartedMs = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
+        if (isCurrentQuickTuneRun()) {
+            CacheState.busyStartedMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -313,20 +309,9 @@
      */
     @Override
     public void error(String message) {
-        switch (kind) {
-            case 4:
-                TableHandler taskRunner3 = (TableHandler) ((TaskRunnable) owner).owner;
-                CacheState.clearIfCurrent(taskRunner3.size, (Runnable) taskRunner3.dataRef);
-                Activity activity = (Activity) taskRunner3.contextRef;
-                CacheState.toast(activity, TuneUtil.formatText(activity, 3537, message));
-                return;
-            default:
-                ExportResult result = (ExportResult) ((BackgroundTask7) owner).arg;
-                CacheState.clearIfCurrent(result.index, (Runnable) result.second);
-                Activity activity2 = (Activity) result.first;
-                CacheState.toast(activity2, TuneUtil.formatText(activity2, 3543, message));
-                return;
-        }
+        clearQuickTuneRun();
+        Activity activity = quickTuneActivity();
+        CacheState.toast(activity, TuneUtil.formatText(activity, kind == 4 ? 3537 : 3543, message));
     }
 
     /**
@@ -655,4 +640,46 @@
         trackActivity.refreshTrackBackground();
     }
 
+    /** The swap handler a kind 4 hub reaches through its TaskRunnable owner. */
+    private TableHandler quickTuneSwap() {
+        return (TableHandler) ((TaskRunnable) owner).owner;
+    }
+
+    /** The revert result any other quick-tune hub reaches through its BackgroundTask7 owner. */
+    private ExportResult quickTuneRevert() {
+        return (ExportResult) ((BackgroundTask7) owner).arg;
+    }
+
+    /** Whether this hub's run sequence number is CacheState.lastRunSeq. */
+    private boolean isCurrentQuickTuneRun() {
+        if (kind == 4) {
+            return quickTuneSwap().size == CacheState.lastRunSeq;
+        }
+        return quickTuneRevert().index == CacheState.lastRunSeq;
+    }
+
+    /** Calls clearIfCurrent with this run's sequence number and clear action. */
+    private void clearQuickTuneRun() {
+        if (kind == 4) {
+            TableHandler swap = quickTuneSwap();
+            CacheState.clearIfCurrent(swap.size, (Runnable) swap.dataRef);
+        } else {
+            ExportResult revert = quickTuneRevert();
+            CacheState.clearIfCurrent(revert.index, (Runnable) revert.second);
+        }
+    }
+
+    /** The screen that shows this quick-tune run's toasts. */
+    private Activity quickTuneActivity() {
+        if (kind == 4) {
+            return (Activity) quickTuneSwap().contextRef;
+        }
+        return (Activity) quickTuneRevert().first;
+    }
+
+    private void toastQuickTune(int stringId) {
+        Activity activity = quickTuneActivity();
+        CacheState.toast(activity, TuneUtil.getStringOrFallback(activity, stringId));
+    }
+
 }
